drawBubble takes a size, but the value a caller passes never takes effect on an ordinary call. It is overwritten with the unspecified size, and a new value for the same scope and modifier does not even redraw the bubble. Callers should be able to give a bubble a real size by setting the size position (0x380) in the changed bits. That size should survive replays, and the bubble should redraw when it changes. Calls that leave those bits clear must keep drawing with an unspecified size, and the method signature must stay as it is.

drawBubble has a size parameter that does almost nothing. Inside the defaults group, the passed size is kept only when bit 1 of changed is set and the composer reports its defaults as valid, which is the replay case. Every other call goes to the else branch, where size becomes 9205357640488583168L, the value with NaN in both halves. So a caller who makes an ordinary call with a real size gets an unspecified one, with no sign that the argument is dropped.

There is a second half to the problem, earlier in the method. The flags always receive 0x80, which marks the size as unchanged on every call. The skip test masks with 0x93 and compares against 146, that is 2, 16 and 128 together. With 128 always present, only the scope, the modifier and bit 1 of changed can make the test come out as changed. Keeping the passed size in the defaults block is therefore not enough: a later call with a different size would be skipped and the old bubble would stay.

The method has to know whether the caller means the size or is only filling the argument. I can't infer that from the value, because zero is a possible size and is also what a caller is likely to pass when it has nothing to say. A separate parameter for omitted arguments would be explicit, but the replay block calls drawBubble with scope, modifier, size, composer and flags, and it is built from the scope, the modifier, the size and the changed bits alone. An extra parameter would be lost on replay unless that class changed too.

The changed bits are already captured, and they already have a position for the size: 0x380, the mask the present code clears into defaultsFlags. I use any bit there as the statement that the size is given. The information then travels with changed into the replay block, and the signature stays the same. The replay class probably sets bit 1 and may normalise the other bits, so I should check that it leaves the size position non-zero.

I don't want to trust the caller's size bits as a verdict on whether the size changed. For the scope and modifier the method asks the composer itself, and the size should work the same way. So the caller's size bits are removed from the flags, and the composer's answer goes in as 256 for changed or 128 for unchanged. Removing them matters: if a caller passes 128 and the composer reports a change, leaving both bits in would satisfy the mask and the redraw would be lost.

The comparison has to run on every call, not only when a size is given. The composer probably keeps these values by position, and a remembered value is read later in the same group. If one call site sometimes gives a size and sometimes doesn't, a conditional comparison could shift what that later read finds. I therefore compare the given size, or the unspecified one when it is left out. This also makes a switch from a given size to none count as a change. I box the value as a Long explicitly so the whole 64 bits are compared as an object, like the other two inputs.

Take a first call with a new scope and modifier, changed equal to 128, and a size whose halves hold the floats 120 and 40. Under the present lines the flags are 4, 32 and 128, the body runs, bit 1 is clear, and the size is replaced by the unspecified value. Under the new lines the size counts as given, the composer reports it as new, and the flags are 4, 32 and 256. The masked value is 0, the body runs, and the size is kept.

Now the same call again with only the size different. At present the flags are 2, 16 and 128, exactly 146, so the second argument to shouldExecute is false. With the new lines they are 2, 16 and 256, which mask to 18, so it is true. Repeating the call with an equal size gives 146 again. A caller with no size bits also reaches 146 once nothing changes, as today, and its size still becomes unspecified.

In the defaults block, a given size must not share the first branch, because that branch also calls skipToGroupEnd, which belongs to a replay with valid defaults. Instead the other branch resets the size only when it was left out. A replay with invalid defaults then keeps a given size too. defaultsFlags can go: it only clears 0x380, and the scope flags use 0xe, which doesn't overlap, so the scope check reads the same value straight from the flags.

One compatibility point needs checking: a caller that already sets a bit in 0x380 without meaning its size would now have that size honoured. Tests should pin a given size reaching the drawn content, including zero, a redraw when only the size changes, a skip when nothing does, the unspecified size when the bits are clear, a replay with invalid defaults, and a call site that switches between giving and omitting the size.

@@ -3,6 +3,8 @@
  * selection scope, and drawSeparator draws a small fixed-size shape through a spacer. Both follow
  * the composer's restart-group protocol: open a group, skip the body when the inputs are reported
  * unchanged, close the group, and attach a block that replays the call with the same arguments.
+ * The size of a bubble is optional: the changed bits tell drawBubble whether the caller gives
+ * one.
  */
 package app.ui.chat;
 
@@ -17,29 +19,47 @@
      * Separator height.
      */
     public static final float minSize = 25;
+    /**
+     * Position of the size in the changed bits; any bit set here means the caller gives a size.
+     */
+    private static final int sizeBits = 0x380;
+    /**
+     * NaN in both halves: size left unspecified.
+     */
+    private static final long unspecifiedSize = 9205357640488583168L;
 
+    /**
+     * Draws a bubble over the scope.
+     *
+     * @param size    packed size of the bubble; it counts as given when changed has any bit of
+     *                0x380 set, and an ordinary call without them leaves the size unspecified
+     * @param changed bit 1 for a replay, 0xe for the scope, 0x70 for the modifier and 0x380 for
+     *                the size; whether a given size differs from the last one is worked out here,
+     *                so any bit of 0x380 will do
+     */
     public static final void drawBubble(selection.SelectionScope scope, modifiers.Modifier modifier, long size, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
+        boolean sizeGiven = (changed & sizeBits) != 0;
         // Bit 4 or 2 marks the scope as changed or unchanged, and bit 32 or 16 does the same for
-        // the modifier; 0x80 is set for size in every call.
-        int flags = (composer.changed(scope) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // the modifier. The caller's size bits are dropped, since the composer decides below.
+        int flags = (composer.changed(scope) ? 4 : 2) | (changed & ~sizeBits) | (composer.changed(modifier) ? 32 : 16);
+        // Bit 256 or 128 does the same for the size. A size left out is compared as unspecified,
+        // so going from a given size to none, or back, counts as a change.
+        long comparedSize = sizeGiven ? size : unspecifiedSize;
+        flags |= composer.changed(Long.valueOf(comparedSize)) ? 256 : 128;
         // The second argument is false only when the masked bits equal 146 (2 | 16 | 128), meaning
-        // both inputs are reported unchanged.
+        // all three inputs are reported unchanged.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             composer.startDefaults();
-            int defaultsFlags;
-            // When replaying with valid defaults, the passed size is kept; otherwise size is reset
-            // in the branch below.
+            // When replaying with valid defaults, the passed size is kept. Otherwise a size the
+            // caller gave is kept too, and only one left out becomes unspecified.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsFlags = flags & ~0x380;
-            } else {
-                defaultsFlags = flags & ~0x380;
-                // NaN in both halves: size left unspecified
-                size = 9205357640488583168L;
+            } else if (!sizeGiven) {
+                size = unspecifiedSize;
             }
             composer.endDefaults();
-            int scopeFlags = defaultsFlags & 0xe;
+            int scopeFlags = flags & 0xe;
             boolean scopeChanged = scopeFlags == 4;
             Object remembered = composer.rememberedValue();
             // The dispatcher is rebuilt when the scope changed or nothing was remembered yet, so
@@ -56,7 +76,8 @@
         runtime.ScopeUpdate update = composer.endRestartGroup();
         if (update != null) {
             // The replay block re-invokes drawBubble with the captured scope, modifier, size and
-            // changed bits.
+            // changed bits. The size bits are among them, so a given size still counts as given
+            // when the call is replayed.
             update.block = new ShapeContentLambda(scope, modifier, size, changed);
         }
     }
